When a report is built, the vendor service's diag methods run in plain alphabetical order of their names. A service with diag2 and diag10 therefore runs diag10 first, so findings probably land in the report out of sequence. A diag name that is overloaded runs once per overload, which can repeat its results. A public diag method with parameters, or one only inherited, prints a NoSuchMethodException on every run even though it can never be called. Each parameterless diag method of the service should run exactly once, with numbered names in numeric order, and without spurious stack traces.

doDiagMethods decides what goes into every report, and how it chooses and orders the diag methods matters for all vendors. Today it goes through svcClass.getMethods() and keeps the name of every method starting with "diag". That includes public methods inherited from superclasses and every overload of a name. It sorts those names with Collections.sort, which is plain String order. Then, for each name, it calls svcClass.getDeclaredMethod(m) with no parameter types and invokes the result on svc.

That two-step lookup causes three problems. First, String order compares character by character. The comment in the code says so itself: diag10 runs before diag2, and only zero-padded names run in numeric order. The diag methods probably write their findings into the entity or service in the order they run, and makeDIAGNOSIS probably lists them in that order. A service whose authors numbered methods naturally therefore gets a report whose sections jump from 1 to 10 to 11 and only then to 2.

Second, the list holds one entry per overload. If a service declares a no-argument diagPorts and also a diagPorts that takes a parameter, the name appears twice. getDeclaredMethod finds the no-argument one both times, so it runs twice. A diag method that appends a result would then put that result in the report twice.

Third, any public diag name that has no parameterless version declared directly in svcClass goes to getDeclaredMethod and fails with NoSuchMethodException. The catch prints the stack trace and the loop goes on. That method never runs, but the output gains a trace on every call of managerJob, and a real failure is harder to spot among them.

All three come from the same cause: names are collected from one view of the class and then looked up again in another. I would rather collect the Method objects themselves from the view that is actually invoked. That view is the methods declared in svcClass. Today the only diag methods that can succeed are those getDeclaredMethod(name) finds with no parameters, and that are also reachable without setAccessible. In practice that means public, parameterless methods declared in svcClass. So I build the list from svcClass.getDeclaredMethods() through a small filter. It keeps a method whose name starts with "diag", whose modifiers are public, whose parameter count is zero and which is not synthetic. The synthetic check drops bridge methods the compiler may generate for covariant returns. Without it a name could again appear twice, and today getDeclaredMethod(name) would pick only one of them anyway.

After that filter, each name appears at most once in a class, because a class cannot declare two parameterless methods with the same name. So every diag method runs exactly once. Because the Method objects are invoked directly, there is no second lookup and NoSuchMethodException can no longer occur. Java rejects a catch of a checked exception that the try cannot throw, so the multi-catch drops it and keeps IllegalAccessException and InvocationTargetException. The comment that follows, saying a failure is only printed and the remaining methods still run, stays true for those two.

I thought about keeping getMethods() so that inherited diag methods would run too, since that view already lists them. That would change behaviour, not fix it. Those methods have never run, because getDeclaredMethod could not find them. Running base-class diag methods for every vendor could add findings nobody has checked for. The set of methods that actually execute should stay what it is today. The changes are that each runs once and in a better order, and that the noise goes away. The comment above doINFRAJUNIPERSRX, which says the diag methods run are those declared in that service class, stays accurate this way.

For the order I want a comparator that reads runs of digits as numbers. It walks both names together. Where both have a digit, it takes the whole digit run from each and strips leading zeros, keeping at least one digit. It compares the runs first by length and then by character, which compares their values without parsing and so cannot overflow on long runs. Any other characters are compared one by one, the way String order does. If one name runs out first, that name sorts first. If the two are equal in value, for example diag02 and diag2, it falls back to String.compareTo so the result stays total and repeatable; there diag02 comes first because '0' is below '2'. I only treat '0' to '9' as digits, not Character.isDigit, so other Unicode digits in an identifier do not start a numeric comparison. I keep the comparator as a static final field next to the other fields, written as an anonymous class because nothing else in the file uses lambdas.

Two examples make this concrete. Say a service declares public no-argument methods diag1, diag2 and diag10. Under the present lines the run order is diag1, diag10, diag2. Under the new lines it is diag1, diag2, diag10. Now say the service declares diagA() and diagA(String), and its superclass has a public diagB(). Today the collected names are diagA, diagA and diagB. diagA runs twice, and diagB prints a NoSuchMethodException. With the new filter only diagA() is collected, and it runs once, with no trace.

Names without digits, or with equal-width zero-padded numbers, sort exactly as before. The comparator does the same character comparison on the letters, and equal-width digit runs compare the same way numerically as by characters. Services written that way get the same run order and the same report as today. The printed method name after each successful invoke stays as it is. So does everything after the loop: setASSET, doSUMMARY, doCLEAR and the report-manager steps run in the same order. The caller creates a Controller with vendor, fileName and asset_Cd and returns managerJob(). That contract does not change, and the do methods still pass their class literals the same way.

Static public diag methods were found and invoked before, because invoke ignores the target for them. I do not filter them out, so they keep running. If svc is not an instance of svcClass, invoke still throws an IllegalArgumentException that the catch does not cover. The comment in doACCEDIAN describes exactly that, so it stays correct. The comments inside doDiagMethods about collecting names, getMethods and String order become false, so I rewrite them to describe declared methods, the filter and numeric order.

The imports need java.lang.reflect.Modifier for the public check, plus java.util.Comparator and java.util.List for the comparator and the list type. ArrayList and Collections stay in use.

A test should pin the comparator on its own. diag1, diag10, diag2 and diag02 should sort as diag1, diag02, diag2, diag10. A name that is a prefix of another, such as diag and diagA, should sort first. A long digit run should compare without error. A second test could use a small class with an overloaded diag name, a parameterised diag method and an inherited one. It should check that the filter keeps only the declared parameterless method, once.

@@ -51,8 +51,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Controller {
 	/**
@@ -69,6 +72,16 @@
 	private NetworkSysteminfoEntity se;
 	private Service svc;
 	private SrvMakeReportManager mrm;
+	
+	/**
+	 * Orders diag methods by name with digit runs read as numbers, so diag2 comes before diag10.
+	 */
+	private static final Comparator<Method> DIAG_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			return compareDiagNames(a.getName(), b.getName());
+		}
+	};
 	
 	/**
 	 * Empty by default; vendor selects the case in managerJob, fileName is appended to the
@@ -164,35 +177,30 @@
 	// Runs every public diag* method of the service in name order, then builds the XML report
 	private String doDiagMethods(Class<?> svcClass) {
 		
-		// Names are collected and sorted first because getMethods returns methods in no fixed
-		// order; sorting gives a repeatable run order.
-		ArrayList<String> mArr = new ArrayList<String>();
-		
-		// getMethods also returns public methods inherited from superclasses; only names starting
-		// with lowercase "diag" are kept, and an overloaded name is added once per overload, so it
-		// is invoked that many times.
-		for (Method m : svcClass.getMethods()) {			
-			if (m.getName().startsWith("diag")) {
-				mArr.add(m.getName());
+		// The methods themselves are collected and sorted first because getDeclaredMethods
+		// returns them in no fixed order; sorting gives a repeatable run order.
+		List<Method> diagMethods = new ArrayList<Method>();
+		
+		// Only public, parameterless methods declared directly in svcClass whose names start with
+		// lowercase "diag" are kept; inherited ones, ones taking parameters and bridge methods are
+		// left out, so each diag name is invoked exactly once.
+		for (Method m : svcClass.getDeclaredMethods()) {
+			if (isDiagMethod(m)) {
+				diagMethods.add(m);
 			}
 		}
-		// Natural String order compares character by character, so diag10 runs before diag2, while
-		// a zero-padded diag02 runs before diag10.
-		Collections.sort(mArr);
-		
-		for (String m : mArr) {
-			Method method;
+		// Digit runs in the names compare by value, so diag2 runs before diag10; names equal in
+		// value, such as diag02 and diag2, fall back to plain String order.
+		Collections.sort(diagMethods, DIAG_ORDER);
+		
+		for (Method method : diagMethods) {
 			try {
-				// Looks up a method with no parameters declared directly in svcClass; a diag
-				// method that takes parameters or is only inherited is not found here, and the
-				// printed NoSuchMethodException lets the loop go on.
-				method = svcClass.getDeclaredMethod(m);
 				// Runs on the current svc, which the caller must have set to an instance of
 				// svcClass; an exception thrown inside the diag method arrives wrapped in
 				// InvocationTargetException.
 				method.invoke(svc);
 				System.out.println(method.getName());
-			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			} catch (IllegalAccessException | InvocationTargetException e) {
 				// A failure is only printed, so the remaining diag methods still run and the
 				// report is built from whatever the earlier ones stored.
 				e.printStackTrace();
@@ -216,6 +224,69 @@
 		mrm.makeDIAGNOSIS();
 		return XMLWriter.writeXML(mrm.getDoc());
 	}
+	
+	// A diag method runs only if it is public, takes no parameters and is written in the service
+	// itself rather than generated by the compiler as a bridge.
+	private static boolean isDiagMethod(Method m) {
+		return m.getName().startsWith("diag")
+				&& Modifier.isPublic(m.getModifiers())
+				&& m.getParameterTypes().length == 0
+				&& !m.isSynthetic();
+	}
+	
+	// Compares names character by character, except that runs of ASCII digits compare by value
+	private static int compareDiagNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Comparing stripped runs by length, then by character, compares their values
+				// without parsing, so long runs cannot overflow.
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+	
+	// Keeps at least one digit, so a run of zeros becomes "0"
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 	// Vendor별 진단 시작
 	private String doACCEDIAN() {
